When the uploader or local compare command is built, resource rows with empty database columns come out wrong. An empty change type, path, name, lock flag or collect column shows up in the row as the literal text "null", while the template row leaves such values empty. An empty SERVER_EXPORT_YN or REP_TYPE on a resource, or an empty SERVER_EXPORT_YN on a collect, aborts the whole command. The client then gets an error and no command id. The same collect problem breaks SETPATH. Empty columns should become empty values, an empty export flag should mean "not exported", and one odd row should not sink the command.

The UPLOAD_V2 and LCOMPARE branch turns each resource from findResourceListByInstIdNWriterForGrid into one pipe-delimited string in NAME|#IN|value|#OUT| form and stores it in the RESULT_LIST grid. The values are joined with plain string concatenation, such as "|#OUT|_CHG_TYPE|#IN|" + oRow.get("CHG_TYPE"), and FULLPATH is built as "" + oRow.get("RES_PATH_NAME"). Java turns a null into the four characters null when it concatenates. So any column the query returns empty reaches the client as a real value "null", not as nothing. The AddDataColumn template in the same branch writes unset fields as empty, for example "_RES_ID|#IN||#OUT|". The rows and the template therefore disagree about what an absent value looks like. The existing comment even admits that a null RES_PATH_NAME "has already become the text null".

The practical effect is worst for the columns the uploader acts on. A resource that has never been collected probably has no COLLECT_ID or COLLECT_NAME. A resource that is not locked may have no IS_LOCK. A fresh resource may have no CHG_TYPE. With the current lines, the client sees _COLLECT_ID null and _IS_LOCK null, which looks like real data. A FULLPATH of "null" is also what the row offers as its compare key, since CompareColumn is FULLPATH, so such a row could never match a local file.

The second problem is the filter in front of the row building. It calls oRow.get("SERVER_EXPORT_YN").toString() and oRow.get("REP_TYPE").toString(). A null in either column throws a NullPointerException. The outer catch turns that into ERROR_MESSAGE, no CMD_ID is stored, and the user gets no uploader at all because of one resource. The collect list filter has the same toString call on SERVER_EXPORT_YN, once in the UPLOAD_V2 branch and once in the SETPATH branch. An unset export flag on a single collect therefore also kills both commands.

What I want is for an empty column to mean an empty value, which is what the template already shows. For the export flag, empty should mean the same as N. The flag only marks collects and resources that were explicitly exported to the server. A row nobody marked is, by that reading, not exported, and treating it as exported would silently hide resources from the uploader. For REP_TYPE, empty simply fails the "D" test, so such a resource is skipped as a non-D row, the way a row with another REP_TYPE already is.

The file already has the tool for this. StringHelper.evl(value, default) is used all over it on Object values from maps, including StringHelper.evl(collectInfoMap.get("COLLECT_NAME"), "") in the very loops I am touching. I will wrap every resource column that goes into the row string in StringHelper.evl(..., ""). I will compare REP_TYPE through StringHelper.evl(..., ""). The export check appears three times in the same form, so I will add one small private static helper, isServerExported, that returns "Y".equals(StringHelper.evl(row.get("SERVER_EXPORT_YN"), "N")). All three filters will use it. That keeps the rule "empty means not exported" in one place instead of three copies that could drift apart.

I considered a narrower fix that only guards the toString calls. It would leave the "null" text in the rows, and that is the more visible defect. I also considered rewriting the row builder around a StringBuilder and a field list. That would reshape a stored format the client parses, for no gain, so I keep the concatenation exactly as it is and only change what goes between the separators. The field names, their order, the separators, the _IS_SELECT suffix and the collect grid columns all stay untouched.

RES_ID needs a little care, because it is used twice: once in the row and once in the selection check, selectedResId.contains(oRow.get("RES_ID").toString()). I will read it once into a local resId through evl and use that local in both places. A resource with a real id behaves exactly as before, since its string form is unchanged. One with no id no longer throws. Its row gets an empty _RES_ID, and it gets Y only if an empty string was among the selected ids, which should not normally happen. The loop that collects selected ids from GRID_DATA I leave alone. Its comment says a missing RES_ID there throws, which is still true, and a grid row without an id is malformed input rather than an odd database row.

The fullPath handling keeps its slash collapsing. It just starts from an empty string instead of "null" when RES_PATH_NAME is absent. The comment that talks about the text null goes away with that case. The comment over AddDataColumn also says the loop rows "fill in every value". I will sharpen it to say an empty column stays empty, as in the template. The collect list comment gains a note that an empty SERVER_EXPORT_YN counts as not exported.

Here is a concrete example. Take a resource row with RES_ID 101, CHG_TYPE null, RES_PATH "src", RES_NAME "Main.java", RES_PATH_NAME "src//Main.java", IS_LOCK null, COLLECT_ID null, COLLECT_NAME null, SERVER_EXPORT_YN "N" and REP_TYPE "D". Today its row contains "_CHG_TYPE|#IN|null", "FULLPATH|#IN|src/Main.java", "_IS_LOCK|#IN|null", "_COLLECT_ID|#IN|null" and "_COLLECT_NAME|#IN|null". With the change, those read "_CHG_TYPE|#IN|", "_IS_LOCK|#IN|", "_COLLECT_ID|#IN|" and "_COLLECT_NAME|#IN|", while FULLPATH stays "src/Main.java". A row with every column filled produces exactly the same string as before.

A second example: the same resource but with SERVER_EXPORT_YN null. Today the filter throws and the response carries ERROR_MESSAGE with no CMD_ID. Afterwards the row passes as not exported, gets built like any other D row, and the command is stored. Had REP_TYPE been null instead, the row would simply be left out. For SETPATH, a collect whose SERVER_EXPORT_YN is null used to abort the command. Now it appears in RESULT_LIST with its id and its evl-cleaned name, project name and IN_DOC.

A caller will notice a few things. Commands that used to fail on such rows now succeed and return CMD_ID. Rows that used to carry the text null now carry empty values. Resources and collects with an empty export flag now appear instead of breaking the command. Nothing changes for rows whose columns are all filled, for RUN_CFGEAR, or for the grid key list.

A test should build a resource list with null CHG_TYPE, IS_LOCK, COLLECT_ID, COLLECT_NAME and RES_PATH_NAME and assert that the row string has empty values and never contains "null" in a value position. It should check that null SERVER_EXPORT_YN on a resource or a collect yields a CMD_ID, with the item included. It should check that null REP_TYPE skips the resource. Finally, it should check that a fully populated row is byte for byte identical to today's output, including the _IS_SELECT flag for a selected id.

@@ -68,7 +68,8 @@
 				jsonObj.put("ActionCount", "20");
 				// Template row in NAME|#IN|value|#OUT| form with only instance and task ids filled
 				// in. The rows built in the loop below use the same field order and fill in every
-				// value.
+				// value, leaving a value empty, as here, when the resource row has nothing in that
+				// column.
 				jsonObj.put("AddDataColumn", "_RES_ID|#IN||#OUT|_CHG_TYPE|#IN||#OUT|_INST_ID|#IN|"+instId+"|#OUT|_TASK_ID|#IN|"+taskId+"|#OUT|_LOCAL_PATH|#IN||#OUT|FILE_PATH|#IN||#OUT|FILE_NAME|#IN||#OUT|FULLPATH|#IN||#OUT|_IS_LOCK|#IN||#OUT|_COLLECT_ID|#IN||#OUT|_COLLECT_NAME|#IN||#OUT|_IS_SELECT|#IN|");
 				jsonObj.put("CompareColumn", "FULLPATH");
 				jsonObj.put("UploadResultColumn", "RESULT");
@@ -131,23 +132,26 @@
 				for (int idx = 0; idx < size; idx++) {
 					HashMap oRow = (HashMap) dataList.get(idx);
 					// Only rows whose SERVER_EXPORT_YN is not Y and whose REP_TYPE is D become
-					// upload rows. A null in either column throws on toString.
-					if (!"Y".equals(oRow.get("SERVER_EXPORT_YN").toString()) 
-							&& "D".equals(oRow.get("REP_TYPE").toString())) {
-						String fullPath = ""+oRow.get("RES_PATH_NAME");
+					// upload rows. An empty SERVER_EXPORT_YN counts as not exported, and an empty
+					// REP_TYPE is not D, so such a row is skipped instead of failing the command.
+					if (!isServerExported(oRow) 
+							&& "D".equals(StringHelper.evl(oRow.get("REP_TYPE"), ""))) {
+						// Every value goes into the row as text. An empty column becomes an empty
+						// value, the same as in the AddDataColumn template, instead of the text null.
+						String resId = StringHelper.evl(oRow.get("RES_ID"), "");
+						String fullPath = StringHelper.evl(oRow.get("RES_PATH_NAME"), "");
 						// Collapses doubled slashes in one pass, so src//Main.java becomes
-						// src/Main.java. A null RES_PATH_NAME has already become the text null
-						// through the concatenation.
+						// src/Main.java.
 						fullPath = fullPath.replace("//", "/");
-						String uploadStr = "_RES_ID|#IN|" + oRow.get("RES_ID") + "|#OUT|_CHG_TYPE|#IN|" + oRow.get("CHG_TYPE") + 
-								"|#OUT|_INST_ID|#IN|" + instId + "|#OUT|_TASK_ID|#IN|" + taskId + "|#OUT|_LOCAL_PATH|#IN|" + "|#OUT|FILE_PATH|#IN|" + oRow.get("RES_PATH") + 
-								"|#OUT|FILE_NAME|#IN|" + oRow.get("RES_NAME") + "|#OUT|FULLPATH|#IN|" + fullPath + "|#OUT|_IS_LOCK|#IN|" + oRow.get("IS_LOCK")+
-								"|#OUT|_COLLECT_ID|#IN|" + oRow.get("COLLECT_ID")+
-								"|#OUT|_COLLECT_NAME|#IN|" + oRow.get("COLLECT_NAME");
+						String uploadStr = "_RES_ID|#IN|" + resId + "|#OUT|_CHG_TYPE|#IN|" + StringHelper.evl(oRow.get("CHG_TYPE"), "") + 
+								"|#OUT|_INST_ID|#IN|" + instId + "|#OUT|_TASK_ID|#IN|" + taskId + "|#OUT|_LOCAL_PATH|#IN|" + "|#OUT|FILE_PATH|#IN|" + StringHelper.evl(oRow.get("RES_PATH"), "") + 
+								"|#OUT|FILE_NAME|#IN|" + StringHelper.evl(oRow.get("RES_NAME"), "") + "|#OUT|FULLPATH|#IN|" + fullPath + "|#OUT|_IS_LOCK|#IN|" + StringHelper.evl(oRow.get("IS_LOCK"), "")+
+								"|#OUT|_COLLECT_ID|#IN|" + StringHelper.evl(oRow.get("COLLECT_ID"), "")+
+								"|#OUT|_COLLECT_NAME|#IN|" + StringHelper.evl(oRow.get("COLLECT_NAME"), "");
 						// The selection flag compares string forms, which is why the selected ids
 						// were stored with toString. A resource picked in the grid, directly or as
 						// a child, gets Y and every other resource gets N.
-						uploadStr += selectedResId.contains(oRow.get("RES_ID").toString()) ? "|#OUT|_IS_SELECT|#IN|Y":"|#OUT|_IS_SELECT|#IN|N";
+						uploadStr += selectedResId.contains(resId) ? "|#OUT|_IS_SELECT|#IN|Y":"|#OUT|_IS_SELECT|#IN|N";
 						crs.addRow(new Object[] { uploadStr });
 					}
 				}
@@ -168,14 +172,14 @@
 				gridKeyList.add("SYNC_RESULT_CODE");
 				
 				// Same collect list filter as the SETPATH branch: collects exported to the server
-				// are skipped, and null names, project names and IN_DOC values become empty
-				// strings.
+				// are skipped, an empty SERVER_EXPORT_YN counts as not exported, and null names,
+				// project names and IN_DOC values become empty strings.
 				List collectInfoList = DBHelper.cacheResultSet2List(CFAppInit.getResourceManager().getCollectListByUserAuth(getSessionHelper().getUserId().toString(), bizId, instId));
 				size = collectInfoList.size();
 				CacheResultSet crs1 = new CacheResultSet (new String [] { "COLLECT_ID", "COLLECT_NAME", "WS_PRJ_NAME","IN_DOC"}, new ArrayList ());
 				for (int idx = 0; idx < size; idx++) {
 					HashMap collectInfoMap = (HashMap)collectInfoList.get(idx);
-					if(!"Y".equals(collectInfoMap.get("SERVER_EXPORT_YN").toString())){
+					if(!isServerExported(collectInfoMap)){
 						crs1.addRow(new Object[] {collectInfoMap.get("COLLECT_ID"), StringHelper.evl(collectInfoMap.get("COLLECT_NAME"),""), StringHelper.evl(collectInfoMap.get("WS_PRJ_NAME"),""), StringHelper.evl(collectInfoMap.get("IN_DOC"), "")});
 					}
 				}
@@ -197,7 +201,7 @@
 
 				for (int idx = 0; idx < size; idx++) {
 					HashMap collectInfoMap = (HashMap)collectInfoList.get(idx);
-					if(!"Y".equals(collectInfoMap.get("SERVER_EXPORT_YN").toString())){
+					if(!isServerExported(collectInfoMap)){
 						crs.addRow(new Object[] {collectInfoMap.get("COLLECT_ID"), StringHelper.evl(collectInfoMap.get("COLLECT_NAME"),""), StringHelper.evl(collectInfoMap.get("WS_PRJ_NAME"),""), StringHelper.evl(collectInfoMap.get("IN_DOC"), "")});
 					}
 				}
@@ -252,5 +256,13 @@
 		return output;
 	}
 	
+	/**
+	 * Tells whether a resource or collect row is marked as exported to the server. An empty
+	 * SERVER_EXPORT_YN column counts as not exported, the same as N.
+	 */
+	private static boolean isServerExported(HashMap row) {
+		return "Y".equals(StringHelper.evl(row.get("SERVER_EXPORT_YN"), "N"));
+	}
+	
 	public static final String RCS_ID = "$Id: CommandInsertAction.java,v 1.17 2019/12/05 10:50:08 devuser Exp $";
 }
